The phone-updates screen binding can only be created by inflating a fresh view tree with no parent. A screen that has already inflated the layout, for example by setting the content view from the layout id or through an include, cannot wrap those views and would have to inflate a second copy. A caller that inflates into a container also loses the root's layout_ attributes. The binding should be able to wrap an existing phone-updates tree, and to inflate against a parent with optional attaching. The current no-parent inflate call must keep behaving exactly as it does now.

Today the only way in is the static inflate(LayoutInflater). It calls inflater.inflate(R.layout.activity_ac_phone_updates, null, false), casts the result to LinearLayout and hands it to the private constructor. The constructor looks up every public field by id with findViewById. The screen that uses this class does exactly that: it holds a nullable PhoneUpdatesBinding and assigns PhoneUpdatesBinding.inflate(layoutInflater). That path is fine for an activity that calls setContentView with the binding's root, but it is the only path.

The gap has two sides. First, the factory and the inflation are fused. Nothing can take a view tree that already exists and bind it, even though the constructor only needs a LinearLayout root and never inflates anything itself. Second, the parent is hard-wired to null. The existing comment points out the consequence: with no parent, the inflater builds no LayoutParams for the root, so the root's layout_ attributes wait until it is attached. Any caller that wants the layout inside a container gets a root whose width, height and margins are not turned into that container's LayoutParams.

I want to split the work into three public entry points. The first is a bind method that takes an already inflated View, casts it to LinearLayout and calls the private constructor. It becomes the single place where instances are made. The second is a three-argument inflate(LayoutInflater, ViewGroup, boolean) that inflates against the given parent and optionally adds the root to it, then calls bind. The third is the existing one-argument inflate, which now just forwards with a null parent and false. That mirrors the usual ViewBinding shape, so the screen code can use whichever fits without learning anything new.

In the three-argument inflate, I deliberately call the inflater with attachToRoot false and then call parent.addView(root) myself when attachToParent is true. Passing true to the inflater would make it return the parent rather than the layout's own root. The cast to LinearLayout would then hit the container, and the lookups would run against the wrong tree. Inflating detached but against the parent still gives the root proper LayoutParams for that parent, and adding it afterwards keeps the returned root the LinearLayout. I leave a short comment next to addView so nobody "simplifies" it back.

I keep the present failure behaviour exactly as it is rather than adding strict checks. The constructor comment says a missing id leaves its field null until first use, and the current inflate throws ClassCastException if the root is not a LinearLayout. Turning either of those into a different exception inside bind would change what the existing one-argument inflate does, because it now routes through bind. So bind keeps the plain cast, and the constructor and its comment stay untouched. A null rootView passed to bind gets through the cast and then fails on the first findViewById with a NullPointerException. Calling the three-argument inflate with a null parent and attachToParent true likewise fails at addView. I document in the javadoc that parent may be null only when attachToParent is false, rather than inventing a new exception.

Beyond the factory methods, the imports need android.view.View for bind's parameter and the local root, and android.view.ViewGroup for the parent parameter. The header comment at the top of the file also needs mending. It currently says inflate hands the root to the private constructor, which is the only way to create an instance, and that stops being true once bind is the entry point. The class javadoc gains a sentence saying instances come from inflate or bind. getRoot is unchanged and its comment, "Always the LinearLayout given at construction", still holds for every path.

Two examples show the behaviour. With the present lines, inflate(inflater) inflates with a null parent and false, casts the result and constructs. With the new lines, inflate(inflater) calls inflate(inflater, null, false). That performs the same inflater call, skips addView because attachToParent is false, and passes the root to bind, which does the same cast and construction. The caller gets the same object graph and the same exceptions. With the new lines, inflate(inflater, container, true) gives a LinearLayout root whose LayoutParams come from container. The root is appended as container's last child, and getRoot returns that LinearLayout, not container.

A test should pin down that getRoot after the three-argument call with true is the LinearLayout and sits in the container's child list, and that with false the container is left unchanged. It should check that bind on a tree produced by inflating the layout fills backButton, okButton and the text views with the same instances that findViewById returns on that tree. It should also check that the one-argument inflate still yields a root with no LayoutParams, as before.

@@ -1,12 +1,15 @@
 /*
  * Looks up every view of the phone-updates layout once by id and keeps it in a final field, so the
- * screen uses these fields instead of searching again. inflate builds the view tree with no
- * parent, casts its root to LinearLayout and hands it to the private constructor, which is the
- * only way to create an instance. getRoot then returns that same root.
+ * screen uses these fields instead of searching again. Instances come only from bind, which casts
+ * an already inflated root to LinearLayout and hands it to the private constructor. inflate builds
+ * the view tree, optionally against a parent whose LayoutParams the root then takes, and passes it
+ * to bind. getRoot then returns that same root.
  */
 package app.databinding;
 
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,7 +22,8 @@
 
 /**
  * View binding of activity_ac_phone_updates (AcPhoneUpdates): the back and system-update buttons,
- * the native ad card, the Android version logo and one text view per phone and OS value.
+ * the native ad card, the Android version logo and one text view per phone and OS value. Obtain it
+ * with inflate for a new view tree or with bind for a tree that is already inflated.
  */
 public final class PhoneUpdatesBinding implements ViewBinding {
     private final LinearLayout rootView;
@@ -66,9 +70,31 @@
 
     public static PhoneUpdatesBinding inflate(LayoutInflater inflater) {
         // With no parent, the inflater builds no LayoutParams for the root, so its layout_
-        // attributes wait until it is attached. The cast requires the layout's root element to be
-        // a LinearLayout.
-        return new PhoneUpdatesBinding((LinearLayout) inflater.inflate(R.layout.activity_ac_phone_updates, null, false));
+        // attributes wait until it is attached.
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates activity_ac_phone_updates against parent, so the root's layout_ attributes become
+     * LayoutParams of that parent, and adds the root to parent when attachToParent is true. parent
+     * may be null only when attachToParent is false.
+     */
+    public static PhoneUpdatesBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        View root = inflater.inflate(R.layout.activity_ac_phone_updates, parent, false);
+        if (attachToParent) {
+            // Inflating with attachToRoot true would return parent instead of the layout's own root.
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    /**
+     * Binds a view tree already inflated from activity_ac_phone_updates, for instance the content
+     * view set by layout id or the root of an include. No new views are created.
+     */
+    public static PhoneUpdatesBinding bind(View rootView) {
+        // The cast requires the layout's root element to be a LinearLayout.
+        return new PhoneUpdatesBinding((LinearLayout) rootView);
     }
 
     @Override
